FilledButton has no way to show that the action behind it is still running. A caller can set `enabled` to false, but then the button looks like any unavailable button, and nothing tells the user that work is in progress.

Let callers pass `loading = true`, off by default. While it is set, the button shows a progress indicator where the icon or image would be, at the chosen icon position, and does not react to clicks. It takes its disabled colors meanwhile. A button with only text gets the indicator too. Buttons that do not ask for loading must look and behave as they do today.

The button currently has one switch for interaction, `enabled`, and it goes straight through to the Material `Button`. That switch can say that the button is unavailable, but it cannot say that the button was pressed and its work is still running. A screen that submits something therefore has to choose between leaving the button clickable, which invites a second press, and disabling it, which gives no sign of progress. I want a third state that the caller can request explicitly.

The present content cannot express this state either. Before the text there is one branch for `icon` and one for `image`, both requiring `ButtonIconPosition.START`. After the text there is the same pair for `ButtonIconPosition.END`. Each branch draws a 20dp graphic with a 12dp spacer, and if both resource ids are null, nothing is drawn. A caller cannot work around this by passing something in, because `icon` and `image` are resource ids and neither slot accepts a composable.

The indicator should take over the slot that the graphic already has. If a button with an icon starts loading, a 20dp indicator replaces a 20dp icon, the 12dp gap stays, and the content keeps its width, so the label does not jump. Showing the indicator next to the icon would widen the button and put two graphics beside one label. Replacing the label instead would hide which action is running, and the button would probably shrink.

Adding this to the present structure would mean a third branch on each side of the text, so six branches in total, with the precedence rule written twice. The `START` and `END` sides already differ only in whether the spacer comes before or after the graphic. I therefore separate the two questions. The content lambda decides on which side the graphic goes, and a private composable, `FilledButtonGraphic`, decides which graphic it is. Precedence is then stated once: loading first, then icon, then image.

The content lambda still has to know whether there is any graphic at all, because the spacer must not appear beside a bare label. The existing comment about stray space describes exactly that rule, and it should remain true. A local `hasGraphic`, true when `loading` is set or either resource id is non-null, covers it. Both sides test `hasGraphic` together with `iconPosition`, so the gap and the graphic always appear or disappear together.

For clicks, I pass `enabled && !loading` to `Button`. The alternative is to keep the button enabled and wrap `onClick` in a check that drops the call while loading. That would preserve the enabled colors, but the button would still present itself as clickable, probably with a ripple and an active state for accessibility services, while doing nothing. Using the real disabled state is more honest, and it also means `onClick` needs no wrapper.

The cost of that choice is visual: a loading button takes the disabled colors from `colors`. With the defaults, the container is `primary` at an alpha of 0.38 and the disabled content color is `onPrimary`. I find that acceptable, because the button really is unavailable at that moment and the indicator supplies the missing explanation. A caller who wants a stronger loading look can already pass different disabled colors through `colors`. The documentation of the new parameter states this, since callers will notice it.

The indicator needs an explicit color. The default color of the Material `CircularProgressIndicator` is the theme's primary color, and the default container here is also based on `primary`, so the indicator would barely stand out. I give it `contentColor`, which is documented as the color of the text, so the label and the indicator match even when a caller overrides that value. The description of `contentColor` has to mention the indicator from now on. The icon keeps its present tint, because its call still passes none.

The component's default dimensions do not suit a button either. It is laid out larger than 20dp by default, so I apply the same `size` modifier that the icon and the image get. I also set `strokeWidth` to 2dp, because the default stroke is meant for the larger circle and would look heavy at this size. Sharing one modifier among the three graphics keeps them the same size if someone later changes the value.

Two examples show the difference. Take a text-only button with the default `END` position. Today both conditions after the text are false, so the row holds only the label, and it still does when `loading` is left out. With `loading = true`, `hasGraphic` becomes true, and the label is followed by a 12dp gap and a 20dp indicator. The content grows by 32dp, and a press no longer reaches `onClick`.

The second example is a button with a non-null `icon`, a non-null `image` and `START`. Today the first branch matches, so the icon is drawn, then the gap, and the image is ignored. With `loading` false the new code gives the same sequence, because `icon` is tested before `image`. With `loading` true the indicator stands in the icon's place and the gap follows it as before. When loading ends, the icon returns to the same place.

Where the parameter goes matters for existing callers. `onClick` is last, which permits trailing-lambda calls, so `loading` has to come before it and needs a default of false. Calls that use a trailing lambda or named arguments keep compiling. Only a call that passes every argument by position, including `onClick` inside the parentheses, would break, and with this many optional parameters that is improbable. Putting `loading` after `onClick` would break the far more common trailing-lambda form.

Some edge cases follow from these choices. If `enabled` is false and `loading` is true, the button is not clickable and still shows the indicator, which seems right for work that is already running. The guard against a second press only starts once the caller has set `loading` and the button has recomposed, so the caller should set it directly in the click handler. A label that fills the whole width probably leaves little room for an `END` graphic. That would affect the icon in the same way today, so I leave it alone.

A Compose UI test should pin down the states rather than the pixels. With `loading = true`, a click must not invoke `onClick`, the node must report itself as disabled, and a progress indicator must exist for both positions, including the case without any icon or image. With `loading` omitted, no indicator may exist and a click must invoke `onClick` once. A further case should switch `loading` from true to false and check that the button becomes clickable again.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,16 +29,20 @@
 
 /**
  * A material 3-styled, reusable filled button with an optional icon before or after the text.
+ * While its action is running, it can show a loading indicator in place of the icon.
  *
  * @param text The text to be displayed inside the button.
  * @param modifier [Modifier] to be applied to the button. Default [Modifier].
  * @param maxLines Maximum number of lines of the text. Default is 1.
  * @param icon Optional vector resource id, drawn as an [Icon].
  * @param image Optional drawable resource id, drawn as an [Image]. Only used when [icon] is null.
- * @param iconPosition Specifies whether the icon is placed at the [ButtonIconPosition.START] or [ButtonIconPosition.END]. Default is [ButtonIconPosition.END].
+ * @param iconPosition Specifies whether the icon, image or loading indicator is placed at the [ButtonIconPosition.START] or [ButtonIconPosition.END]. Default is [ButtonIconPosition.END].
  * @param enabled Whether the button is enabled for interaction. Default is true.
- * @param contentColor The color of the text.
+ * @param contentColor The color of the text and of the loading indicator.
  * @param colors The container and content colors of the button in its enabled and disabled states.
+ * @param loading Whether the action of the button is still running. If true, a progress indicator
+ * replaces [icon] and [image], and the button ignores clicks and takes its disabled colors,
+ * whatever the value of [enabled]. Default is false.
  * @param onClick Invoked when the button is clicked.
  */
 @Composable
@@ -56,14 +61,19 @@
         disabledContentColor = MaterialTheme.colorScheme.onPrimary,
         disabledContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.38f)
     ),
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // With no graphic to show, the gap next to the text is left out as well.
+    val hasGraphic = loading || icon != null || image != null
+
     // The content lambda lays its children out in a row: graphic, gap, text, in the order emitted.
     // Padding is 24dp left and right and 12dp top and bottom.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        // A loading button is really disabled, so it is not announced as clickable either.
+        enabled = enabled && !loading,
         shape = CircleShape,
         colors = colors,
         contentPadding = PaddingValues(
@@ -73,26 +83,10 @@
             bottom = 12.dp
         ),
         content = {
-            if (iconPosition == ButtonIconPosition.START && icon != null) {
-                // icon wins over image, so image is drawn only when icon is null. With neither
-                // set, no graphic and no spacer appear.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(size = 20.dp)
-                )
+            if (hasGraphic && iconPosition == ButtonIconPosition.START) {
+                FilledButtonGraphic(icon = icon, image = image, loading = loading, indicatorColor = contentColor)
                 // The 12dp gap is added only alongside a graphic, so a text-only button has no
                 // stray space.
-                Spacer(modifier = Modifier.width(width = 12.dp))
-            } else if (iconPosition == ButtonIconPosition.START && image != null) {
-                // Image is not tinted, so the drawable keeps its own colors, unlike Icon.
-                Image(
-                    painter = painterResource(id = image),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(size = 20.dp)
-                )
                 Spacer(modifier = Modifier.width(width = 12.dp))
             }
             Text(
@@ -107,24 +101,44 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = maxLines,
             )
-            if (iconPosition == ButtonIconPosition.END && icon != null) {
+            if (hasGraphic && iconPosition == ButtonIconPosition.END) {
                 // At END the gap goes before the graphic, mirroring the START order.
                 Spacer(modifier = Modifier.width(width = 12.dp))
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(size = 20.dp)
-                )
-            } else if (iconPosition == ButtonIconPosition.END && image != null) {
-                Spacer(modifier = Modifier.width(width = 12.dp))
-                Image(
-                    painter = painterResource(id = image),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(size = 20.dp)
-                )
+                FilledButtonGraphic(icon = icon, image = image, loading = loading, indicatorColor = contentColor)
             }
         }
     )
 }
+
+/**
+ * The single graphic next to the button text. The loading indicator wins over [icon], and [icon]
+ * wins over [image]. All three have the same size, so switching between them moves nothing.
+ */
+@Composable
+private fun FilledButtonGraphic(
+    icon: Int?,
+    image: Int?,
+    loading: Boolean,
+    indicatorColor: Color,
+) {
+    val graphicModifier = Modifier.size(size = 20.dp)
+    when {
+        // The default indicator color is primary, which would not stand out on the container.
+        loading -> CircularProgressIndicator(
+            modifier = graphicModifier,
+            color = indicatorColor,
+            strokeWidth = 2.dp
+        )
+        icon != null -> Icon(
+            imageVector = ImageVector.vectorResource(id = icon),
+            contentDescription = null,
+            modifier = graphicModifier
+        )
+        // Image is not tinted, so the drawable keeps its own colors, unlike Icon.
+        image != null -> Image(
+            painter = painterResource(id = image),
+            contentDescription = null,
+            modifier = graphicModifier
+        )
+    }
+}
